InAppData gives the sender of an in-app notification only as a separate first name and last name, and either can be null when the payload lacks its key. Any screen that wants the whole name has to join the two itself, and a plain concatenation then puts the word "null" or a stray space into the name. Let callers ask the notification for the sender's full name, made only of the parts that hold text, with null when there is no name at all. The existing getters, setters and JSON keys must behave as they do now.

The sender's name reaches InAppData in two keys, inAppSenderFirstName and inAppSenderLastName, and each one lands in its own nullable String that starts as null. The getters return null for any key the payload lacked, with no defaults. That is a reasonable contract for single fields, but it leaves the joining of the two halves to every caller, and the class offers no help with it.

That need is real in the program. MainFragmentManagerActivity builds the name for the avatar as the first name, a space and the last name, using plain string concatenation in Java. Java turns a null reference into the text "null" there, so an incomplete payload yields a wrong name instead of a visible failure. The avatar helper then receives that text as if it were a person's name.

I want the join to live in InAppData, because this class is the one that knows both halves are optional. The new getInAppSenderFullName takes no arguments and returns String?, like the getters around it. It cleans each half first and then picks one of three results: the last name when there is no usable first name, the first name when there is no usable last name, and otherwise both with one space between them. If both halves are unusable, the first branch returns the last name's cleaned value, which is null.

Some concrete values show the difference. With a first name of "Maya" and no last name, concatenating the two getters gives "Maya null", while the new function gives "Maya". With both keys absent, the concatenation gives "null null" and the new function gives null. With " Maya " and "Ortiz", the concatenation keeps the outer space and puts two spaces in the middle, while the new function gives "Maya Ortiz". With two clean halves, "Maya" and "Ortiz", both ways give the same text.

A blank half deserves the same treatment as a missing one. A server that sends an empty string for an unknown last name is at least as likely as one that omits the key, and checking only for null would leave "Maya " with a trailing space. The private helper namePartOrNull therefore trims the value and returns null when nothing remains, which lets getInAppSenderFullName deal with a single notion of absence. Spaces inside a half stay untouched, because a first name such as "Anna Maria" is legitimate.

I considered giving the two fields empty defaults, or making their getters return an empty string. Either would change what existing callers get, and it would not even solve the problem: the concatenation would still leave a lone space between two empty halves. Trimming in the setters would not help much either, since Gson fills the fields directly and does not go through them. It would also break the rule that setters store values as given. Doing the cleaning at the moment of the join leaves the stored values alone.

When there is no name at all, I return null and not an empty string or a placeholder. Null matches how the other getters report absence, and it keeps a decision about wording out of a data class. Falling back to inAppTitle is tempting, but nothing in the class says that the title names the sender, so that choice belongs to the screen. A caller that switches to the new function has to be ready for null, and whether the avatar helper accepts a null name still has to be checked before the activity is moved over.

The JSON side must not move. I add no property, only functions, and Gson works from fields by default, so nothing new is read from a payload or written back out. The two sender keys keep their names, and the existing accessors keep their signatures and results. Storing a joined name in its own field would be worse: it would need a rule to keep it out of the JSON, and it would go stale as soon as either name setter is called.

Some of the comments need attention too. The one above the getters speaks for all of them, and it would become misleading next to a function that trims and joins, so it should separate the single-field getters from the full name. The setter comment can state that surrounding spaces survive storage. The file header and the sender fields are the places where a reader will wonder whether the full name is a key of its own, so I say there that it is derived.

A test should pin down both halves present, each half missing in turn, both missing, an empty or blank half, and halves with surrounding spaces. It should also check that getInAppSenderFirstName still returns " Maya " untrimmed after the full name has been read, and that a name changed through a setter shows up in the next full name. Finally, serializing an instance with Gson should produce no key for the full name.

@@ -2,7 +2,8 @@
  * Carries the text, image URL, button label, sender names and type values of an in-app
  * notification as nine nullable strings, each filled by Gson from the JSON key in its
  * SerializedName. It is a plain class rather than a RealmObject. Its keys are camelCase and match
- * the field names one for one.
+ * the field names one for one. The sender's full name is not a key of its own: it is joined on
+ * request from the first and last name, so nothing extra is read from or written to the JSON.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.rooms
 
@@ -26,6 +27,11 @@
     @SerializedName("inAppMessage")
     private var inAppMessage: String? = null
 
+    /**
+     * The sender's name comes from two separate keys, inAppSenderFirstName and
+     * inAppSenderLastName, so a payload may carry either, both or neither.
+     * getInAppSenderFullName joins whatever is there.
+     */
     @SerializedName("inAppSenderFirstName")
     private var inAppSenderFirstName: String? = null
 
@@ -46,8 +52,9 @@
     private var type: String? = null
 
     /**
-     * Getters return null for any key the payload lacked, entityId included; no defaults are
-     * applied to any field.
+     * Getters of single fields return null for any key the payload lacked, entityId included, and
+     * otherwise the value exactly as it is stored; no defaults are applied to any field. Only
+     * getInAppSenderFullName derives its result, from the two sender name fields.
      */
     fun getEntityId(): String? {
         return entityId
@@ -73,6 +80,34 @@
         return inAppSenderLastName
     }
 
+    /**
+     * The sender's name for display: first name, one space, last name.
+     *
+     * Each part is trimmed, and a part that is missing or blank is left out together with the
+     * space, so a lone first or last name stands by itself. Returns null when neither part holds
+     * any text; the caller then decides what to show instead.
+     *
+     * The name is joined anew on every call, so it always follows the current field values.
+     */
+    fun getInAppSenderFullName(): String? {
+        val firstName = namePartOrNull(inAppSenderFirstName)
+        val lastName = namePartOrNull(inAppSenderLastName)
+        return when {
+            firstName == null -> lastName
+            lastName == null -> firstName
+            else -> "$firstName $lastName"
+        }
+    }
+
+    /**
+     * Trims one part of a name and turns a part without any text into null, so that an empty
+     * string from the server counts the same as a missing key. Spaces inside the part are kept.
+     */
+    private fun namePartOrNull(namePart: String?): String? {
+        val trimmedPart = namePart?.trim()
+        return if (trimmedPart.isNullOrEmpty()) null else trimmedPart
+    }
+
     fun getInAppTitle(): String? {
         return inAppTitle
     }
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Setters store values as given, null included, with no checks.
+     * Setters store values as given, null included, with no checks. Spaces around a sender name
+     * are stored too; only getInAppSenderFullName leaves them out of its result.
      */
     fun setEntityId(entityId: String?) {
         this.entityId = entityId
